WeChat web-page shares currently send the thumbnail exactly as it was downloaded, at full resolution, encoded as PNG. WeChat only accepts thumbnail data up to 32 KB. A normal product image or banner can be far larger than that, so the share request is probably rejected and nothing reaches the user. The same risk applies to the bundled fallback image.

Share thumbnails should always be sent within WeChat's limit. Images that are too large should be reduced automatically, so that any image URL a caller passes produces a working share.

When shareByWeChat runs, it starts a LoadThumbImgTask in mode 0. That task downloads the image from "thumbImgUrl", or decodes the ffunc_ic_float_img drawable if the download fails. It compresses the resulting Bitmap to PNG at its original size and posts the bytes back. The handler puts those bytes straight into msg.thumbData and calls api.sendReq. Nothing along this path looks at the bitmap's dimensions or the length of the byte array. The WeChat SDK checks a message's thumbData against a 32 KB ceiling, so an oversized thumbnail probably makes sendReq refuse the request. The return value of sendReq is ignored, so the user gets no feedback and the caller cannot tell the share failed.

The cause is plain. Mode 0 treats the thumbnail as an image to forward, when it should be treated as a constrained thumbnail. Take a 1080×1080 photo as thumbImgUrl. Today that becomes a 1080×1080 PNG, usually hundreds of kilobytes. With the new behaviour the bitmap is first scaled so its longest side is at most THUMB_MAX_SIDE (150 px), giving 150×150. Only if that PNG is still over THUMB_MAX_BYTES (32 * 1024) is it re-encoded as JPEG, at quality 90 and then lower, until it fits. A 600×300 banner scales by 0.25 to 150×75. A 100×80 image is already small enough, so it is not scaled and is encoded as PNG exactly as before.

I am putting the work inside LoadThumbImgTask's mode-0 branch, in a static toThumbBytes helper, and not in the Handler callback in shareByWeChat. Mode 0 exists only to feed shareByWeChat, its output is already bytes, and the size rule belongs to that output. Shrinking in the callback would mean decoding the bytes again on the caller's Looper thread. That is the UI thread in practice, and the bitmap work should stay on the worker thread. Mode 1 delivers a Bitmap to some other consumer, probably for display, so I leave it untouched. Its contract of what = -1 on failure stays as it is.

I also considered a single approach: always scale and always use JPEG. PNG keeps transparency, though, and a 150-pixel PNG is usually well under the limit, so the lossy step is only a fallback. The cost is that transparent areas may turn dark in the rare JPEG case. I accept that, because the alternative is a share that never arrives. The loop runs quality 90, 80, … down to 10. If even quality 10 does not fit, the last bytes are sent anyway. That matches today's behaviour of always posting something, and at 150 px it should not happen in practice.

The scale factor uses floats on the longest side, so the aspect ratio is kept. Each target dimension is clamped to at least 1. Without the clamp, a very thin image such as 3000×5 would round its short side to 0, and createScaledBitmap would throw. When a scaled copy is made, it is recycled once encoded. The source bitmap is not recycled, because in the no-scaling case it is the same object and the caller owns it.

The old inline compress-and-close code moves into a small compress helper. The helper keeps the existing error handling, where an IOException from close is only printed. The JPEG loop can then call the same code as the PNG step.

Several comments would become false and need mending. The one in shareByWeChat's handler says the bytes are PNG of the downloaded image. The mWhat javadoc says mode 0 delivers PNG bytes. The note that PNG quality 100 has no effect moves along with the compress call it describes. The two new constants carry a short explanation of why the 32 KB figure matters.

Callers see no new API. initWeChat, loginByWeChat and shareByWeChat keep their signatures, and the JSON fields read from the share object stay the same. A test should check the following. Feeding toThumbBytes a 1080×1080 bitmap yields at most 32768 bytes that decode to a 150×150 image. A 100×80 bitmap comes back with the same dimensions as PNG. A 3000×5 bitmap does not throw. Mode 1 still posts the unscaled Bitmap.

@@ -158,8 +158,9 @@
         LoadThumbImgTask loadThumbImgTask = new LoadThumbImgTask(context, jsonObject.optString("thumbImgUrl"), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message thumbMessage) {
-                // Mode-0 task output: PNG bytes of the downloaded image, or of the bundled
-                // fallback drawable when the download fails.
+                // Mode-0 task output: thumbnail bytes of the downloaded image, or of the bundled
+                // fallback drawable when the download fails, scaled and encoded to stay within
+                // WeChat's thumbnail size limit.
                 msg.thumbData = (byte[]) thumbMessage.obj;
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -479,12 +480,23 @@
      */
     public static class LoadThumbImgTask extends Thread {
 
+        /**
+         * Longest side, in pixels, of the thumbnail built in mode 0.
+         */
+        private static final int THUMB_MAX_SIDE = 150;
+        /**
+         * WeChat rejects a message whose thumbData exceeds 32 KB, so mode 0 keeps its bytes within
+         * this limit.
+         */
+        private static final int THUMB_MAX_BYTES = 32 * 1024;
+
         private String mUrl;
         private Context mContext;
         private Handler mHandler;
         /**
-         * Mode 0 delivers PNG bytes in msg.obj and falls back to a bundled drawable; mode 1
-         * delivers the Bitmap, or what = -1 when loading failed. Any other value posts nothing.
+         * Mode 0 delivers thumbnail bytes in msg.obj, scaled to THUMB_MAX_SIDE and kept within
+         * THUMB_MAX_BYTES, and falls back to a bundled drawable; mode 1 delivers the Bitmap
+         * unscaled, or what = -1 when loading failed. Any other value posts nothing.
          */
         private int mWhat;
 
@@ -500,6 +512,48 @@
             mUrl = url;
             mWhat = what;
             mHandler = handler;
+        }
+
+        /**
+         * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE and encodes it as PNG;
+         * when the PNG is still over THUMB_MAX_BYTES it is re-encoded as JPEG with falling quality
+         * until it fits or quality 10 has been tried.
+         */
+        private static byte[] toThumbBytes(Bitmap source) {
+            Bitmap thumb = source;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > THUMB_MAX_SIDE) {
+                float scale = (float) THUMB_MAX_SIDE / longest;
+                int dstWidth = Math.max(1, Math.round(width * scale));
+                int dstHeight = Math.max(1, Math.round(height * scale));
+                thumb = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+            }
+            // PNG compression is lossless, so the quality argument of 100 has no effect on the
+            // bytes.
+            byte[] bytes = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            int quality = 90;
+            while (bytes.length > THUMB_MAX_BYTES && quality >= 10) {
+                bytes = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 10;
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            return bytes;
+        }
+
+        private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(format, quality, output);
+            byte[] bytes = output.toByteArray();
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bytes;
         }
 
         @Override
@@ -533,16 +587,7 @@
                 if (myBitmap == null) {
                     myBitmap = BitmapFactory.decodeResource(mContext.getResources(), ResourceHelper.getIdByName(mContext, "drawable", "ffunc_ic_float_img"));
                 }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG compression is lossless, so the quality argument of 100 has no effect on the
-                // bytes.
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                byte[] bytes = output.toByteArray();
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                byte[] bytes = toThumbBytes(myBitmap);
 
                 // obtainMessage gives what = 0, matching the mode-0 contract that the receiver
                 // reads only obj.
